The adapter accepts an ErrorItemListener, and the file-list screen registers one. Nothing ever calls it, though. When a page fails to load, tapping the footer row does nothing, so the user has no way to ask for a retry from the list.

The screen should be able to mark that the last load failed. While that mark is set, tapping the footer should notify the registered listener once per failure, and the change should show up without rebuilding the adapter. Screens that never set the mark must behave exactly as they do today. The screen sets the mark with `setLoadError`.

Today the footer row is bound in the final else branch of onBindViewHolder. When viewType is LAST_ITEM, that branch only runs `boolean isLast = status;` and throws the value away. No listener is set on the footer's itemView. The ErrorItemListener interface has a field and a setter, and its own comment admits that nothing calls onClickErrorItem. The file-list fragment creates the adapter and registers an ErrorItemListener anyway, so the caller expects a callback that can never arrive. That is the gap: the footer is where a "load failed, tap to retry" row belongs, and it cannot react.

I considered reusing the existing `status` field as the error signal. Its meaning is unclear. The only use assigns it to a local called isLast, which reads more like "no more pages" than "the load failed". The fragment also already passes loadStatus through the constructor and setStatus. Treating that value as an error flag would change what existing callers get from values they pass today. I also considered making the footer always report taps. That would fire a retry whenever someone touched a footer that is simply showing normal loading, which the listener's name suggests is wrong. So I want a separate, explicit mark for a failed load. It defaults to false, which keeps today's behaviour for anyone who never sets it.

The setter stores the mark and calls notifyItemChanged(list.size()). getItemCount returns list.size() + 1, so the footer always sits at position list.size(). Only that one row rebinds, and the change appears immediately without disturbing an open tool panel on a file row.

In the footer branch, I wire a click listener on holder.itemView only when the mark is set and an ErrorItemListener is present. Otherwise I clear the listener and make the view non-clickable. Recycling matters here. A footer holder is created only for LAST_ITEM, but the same footer holder can be rebound after the mark changes. A listener left over from an earlier bind must not survive once the mark is cleared, which is why the else path resets it explicitly.

A footer tap should produce at most one report per failure. The click handler clears the mark before calling onClickErrorItem and detaches itself from the view, so rapid double taps cannot start two retries. If the retry also fails, the caller sets the mark again, and the rebind restores the listener. Inside the handler I check the mark and the listener again. This covers the case where the caller clears the mark, or replaces the listener with null, between the bind and the tap without a rebind having happened yet.

For example, take a list of three files, so the footer is at position 3. Under the present lines, tapping position 3 does nothing whatever the fragment has registered. Under the new lines, with the mark unset, tapping it still does nothing and the view is not clickable. If the fragment calls setLoadError(true), position 3 rebinds with a listener. The first tap clears the mark and calls onClickErrorItem once, and a second tap finds no listener on the view. If the mark is set but no ErrorItemListener was ever registered, the footer stays non-clickable rather than swallowing taps silently.

Besides the footer branch, a few other things change. The class needs the new boolean field next to the other paging state. The ErrorItemListener comment is now false and has to describe when the callback fires and that each mark allows one report. The setter goes beside the other paging setters. Nothing in the file-row branches, the open and close tweens, or the HandleListener codes is touched, so the file rows behave as before.

A test should pin down several things:
- With the mark unset, the footer has no click listener.
- Setting the mark with a registered listener makes a single tap produce exactly one onClickErrorItem call and leaves the mark cleared.
- A second tap produces nothing.
- Clearing the mark after setting it removes the listener on rebind.
- Setting the mark without an ErrorItemListener leaves the footer non-clickable.
- The file rows at positions below list.size() are unaffected by any of this.

@@ -68,6 +68,11 @@
     private int maxPage;
     private int page;
     private boolean isSon;
+    /**
+     * Set by the caller when the last page load failed. While true, the footer row reports a tap
+     * to the ErrorItemListener; it is cleared on that tap so each failure is reported once.
+     */
+    private boolean loadError;
 
     /**
      * The list reference is kept as given, not copied, so getItemCount and binding see any later
@@ -359,6 +364,27 @@
             } else {
 //            末尾的item
                 boolean isLast = status;
+                // The footer only reacts to taps while a failed load is flagged and someone is
+                // listening; otherwise any listener left from an earlier bind is dropped.
+                if (loadError && errorItemListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!loadError || errorItemListener == null) {
+                                return;
+                            }
+                            // Cleared before reporting, so a second tap cannot ask for the same
+                            // retry twice; the caller flags the error again if the retry fails.
+                            loadError = false;
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            errorItemListener.onClickErrorItem();
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
         }
     }
@@ -520,7 +546,8 @@
     }
 
     /**
-     * Stored through setErrorItemListener; no method here calls onClickErrorItem.
+     * Called when the footer row is tapped while a failed load is flagged through setLoadError.
+     * Each flag allows one report; flag the error again if the retry also fails.
      */
     public interface ErrorItemListener {
         void onClickErrorItem();
@@ -570,6 +597,15 @@
     }
 
     /**
+     * Marks whether the last page load failed. While set, tapping the footer row reports once to
+     * the ErrorItemListener. Only the footer is rebound, so the change shows at once.
+     */
+    public void setLoadError(boolean loadError) {
+        this.loadError = loadError;
+        notifyItemChanged(list.size());
+    }
+
+    /**
      * Rebinds every row immediately, because the mode decides which branch of onBindViewHolder
      * wires each row.
      */
